None of the screens these tests start is ever taken to the end of its lifecycle. The settings screen, the record managers and the bare caller activities are built and set up, then at most finished. Finishing only marks them as finishing, so their fragments stay resumed while tearDown signs out, clears the device cache and closes the cloud stand-in. Whatever those pages still do then runs against a closed stand-in and empty caches, and can spill into the next test. Every screen a test starts should be paused, stopped and destroyed before the stand-in goes away.

Each test here builds its activities inline with Robolectric.buildActivity(...).setup().get() and keeps only the activity, never the controller. The first test builds three of them: the bare detail activity and the DeviceSettingActivity inside openCameraSettings, then the RecordManagerActivity. The two route tests build a bare caller and a RecordManagerActivity each. After that the tests call finish() on some of them and nothing on the rest. No test has a way back to the controller, which is the only thing that can drive the lifecycle forward.

Under Robolectric, finish() on an activity built this way probably does little more than set the finishing flag and record the result. It does not pause, stop or destroy the activity. So when a test ends, every screen it built is still resumed. The cloud record page on the manager is still attached and visible, and so is the settings screen with its shortcut grid. The bare callers are still resumed too, though nextStarted has already taken the intents ARouter started from them.

tearDown then does three things in a row: it clears the user's account data, clears the shared device cache, and closes the cloud stand-in. A resumed page that reacts to any of those, or that still has a query for a day's records in flight, probably keeps running. It would then work against a signed-out account, an empty HomeDeviceCacheManager and a closed stand-in. At best that is noise. At worst a late callback from one test lands while the next test's setUp has already started a new stand-in and signed in again. The first test is the likeliest case, because it calls page.setDate and waits on the adapter, so the page clearly talks to the cloud.

The fix that the code suggests first is to call finish() everywhere. That is already done in places and does not help, for the reason above. A second option is to destroy inline at the end of each test, for example by keeping a local controller and calling destroy after the last assertion. That fails as soon as an assertion fails earlier in the test, and failing tests are exactly when a leaked screen does the most damage, because the next test then runs with its state. The cleanup has to happen in tearDown, and tearDown has to be able to reach every controller.

So I want one place that builds a screen and remembers its controller. I add a list of ActivityController<?> to the test instance and a small generic launch(Class<T>, Intent) that builds the activity, runs setup(), records the controller and returns the activity. A null intent means the plain buildActivity(type), which covers the bare callers and the detail activity. Every inline build then goes through launch. The local variables keep the same types, because launch returns T. The call sites read almost as before, and nothing outside the file depends on these private construction lines.

The controller is recorded only after setup() returns. If setup throws, the activity may be half created. Pausing and destroying such a controller in tearDown would probably throw a second exception and hide the first. Leaving it out means the real failure is what gets reported.

tearDown destroys the recorded controllers newest first, each with pause().stop().destroy(). The order matches a real device: the record manager goes before the settings screen that opened it, and that goes before the bare detail activity. Then the list is cleared in a finally, so a throwing destroy cannot leave stale controllers behind for the next test. The JUnit runner creates a new instance per test anyway, so the clearing is mostly for tidiness. After the loop, the main looper is idled once, so that anything the pages post while going away runs now and not later.

All of this happens before the existing teardown. I wrap the old body in a try/finally around the new destroy call. If destroying a screen throws, clearAccountData, the cache clearing and cloud.close() still run, and a failing destroy cannot leak the stand-in into the following tests. The existing comment about clearing the cache again because openCameraSettings fills it stays true, because that code is unchanged.

A concrete case is routeWithoutCloudDefaultShowsTheDeviceRecordPage. Today it leaves two resumed activities at the end: the bare caller, which is never finished, and the record manager, which is finished but not destroyed. With the new lines the list holds the caller's controller and then the manager's. tearDown destroys the manager, then the caller, idles the looper, and only then signs out and closes the stand-in. In allRecordingsShortcutListsTheChannelsCloudRecords the list holds three controllers in the order detail, settings, manager, and tearDown destroys them as manager, settings, detail.

The back test needs a closer look. After onKeyDown the manager is finishing and has set RESULT_OK, but it is still resumed. Pausing, stopping and destroying a finishing activity is the normal path on a device, so tearDown handles it the same way as the others. The test's assertions on isFinishing and on shadowOf(screen).getResultCode() still run before tearDown, so they see the same state as today.

I leave the explicit finish() calls where they are. They are part of what the tests do with their screens, and destroying an activity that is already finishing is harmless. No assertion moves or gets weaker. The nextStarted helper is untouched too, because it reads from the same activity objects launch returns.

Two imports come with this: ActivityController from org.robolectric.android.controller, which is the type buildActivity already returns, and java.util.List for the field. ArrayList is already imported for the records and serves the field's initializer.

What the tests pin down does not change, since every check stays. The difference is that each test now ends with its screens gone, so a page that keeps working after its test can no longer run against the next test's stand-in, account or cache. If destroying one of these screens ever throws, tearDown now shows that as a test failure.

@@ -38,9 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,12 @@
 
     private CloudStandIn cloud;
 
+    /**
+     * Every screen a test set up, oldest first. finish() only marks a screen as finishing, so
+     * tearDown takes each of these through pause, stop and destroy before the stand-in closes.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -72,11 +80,31 @@
 
     @After
     public void tearDown() {
-        // The cache is cleared again because openCameraSettings fills the shared device cache. The
-        // canary is not reset because these tests never switch it on.
-        ProviderRouter.getUserProvider().clearAccountData();
-        HomeDeviceCacheManager.INSTANCE.clearAllCaches();
-        cloud.close();
+        // The screens go first, while the account, the cache and the stand-in they talk to are
+        // still there; the rest runs even if destroying a screen fails.
+        try {
+            destroyLaunchedScreens();
+        } finally {
+            // The cache is cleared again because openCameraSettings fills the shared device cache.
+            // The canary is not reset because these tests never switch it on.
+            ProviderRouter.getUserProvider().clearAccountData();
+            HomeDeviceCacheManager.INSTANCE.clearAllCaches();
+            cloud.close();
+        }
+    }
+
+    /** Pauses, stops and destroys every screen the test set up, newest first. */
+    private void destroyLaunchedScreens() {
+        // Newest first, so a screen goes before the one that started it, as it would on the device.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+        }
+        // Runs whatever the destroyed pages posted on their way out while the stand-in is still up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,7 +138,7 @@
         assertEquals("CAM0001", started.getStringExtra("DEVICE_SNCODE"));
         assertEquals("0", started.getStringExtra("CHANNEL_INDEX"));
 
-        RecordManagerActivity screen = Robolectric.buildActivity(RecordManagerActivity.class, started).setup().get();
+        RecordManagerActivity screen = launch(RecordManagerActivity.class, started);
         shadowOf(Looper.getMainLooper()).idle();
         BaseRecordQueryFragment page = (BaseRecordQueryFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("CloudRecordQueryFragment");
@@ -141,7 +169,7 @@
     public void routeWithoutCloudDefaultShowsTheDeviceRecordPage() throws Exception {
         // A bare activity serves as the navigation's caller. With IS_DEFAULT_SHOW_CLOUD false, the
         // manager must show the device page and add no cloud page at all.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = launch(Activity.class, null);
         Bundle bundle = new Bundle();
         bundle.putString("DEVICE_SNCODE", "CAM0001");
         bundle.putString("CHANNEL_INDEX", "0");
@@ -149,7 +177,7 @@
         ARouter.getInstance().build("/playModule/activity/RecordManagerActivity").with(bundle).navigation(caller);
         Intent started = nextStarted(caller);
 
-        RecordManagerActivity screen = Robolectric.buildActivity(RecordManagerActivity.class, started).setup().get();
+        RecordManagerActivity screen = launch(RecordManagerActivity.class, started);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("DeviceRecordQueryFragment"));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment"));
@@ -158,7 +186,7 @@
 
     @Test
     public void backOnTheCloudPageClosesTheRecordManager() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = launch(Activity.class, null);
         Bundle bundle = new Bundle();
         bundle.putString("DEVICE_SNCODE", "CAM0001");
         bundle.putString("CHANNEL_INDEX", "0");
@@ -166,7 +194,7 @@
         bundle.putBoolean("IS_DEFAULT_SHOW_CLOUD", true);
         ARouter.getInstance().build("/playModule/activity/RecordManagerActivity").with(bundle).navigation(caller);
         Intent started = nextStarted(caller);
-        RecordManagerActivity screen = Robolectric.buildActivity(RecordManagerActivity.class, started).setup().get();
+        RecordManagerActivity screen = launch(RecordManagerActivity.class, started);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("CloudRecordQueryFragment"));
         assertFalse(screen.isFinishing());
@@ -185,12 +213,12 @@
         assertEquals(1, CloudClients.loadDeviceThroughApp("CAM0001"));
         // A bare activity stands as the starter of the settings screen, so its started intent can
         // be read from its shadow.
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity detail = launch(Activity.class, null);
         DeviceMainPageHelper.openDeviceSetting(detail, "CAM0001", "0",
                 DeviceMainPageHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SETTING);
         Intent next = nextStarted(detail);
         assertNotNull("the settings screen did not open", next);
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, next).setup().get();
+        DeviceSettingActivity settings = launch(DeviceSettingActivity.class, next);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Loaded after the settings screen is up, with the array flag letting the loader thread
@@ -205,6 +233,21 @@
         return settings;
     }
 
+    /**
+     * Builds and sets up a screen, with the intent when there is one, and keeps its controller so
+     * that tearDown can take it through pause, stop and destroy. A screen whose setup throws is not
+     * kept, because destroying a screen that never got created would fail in tearDown and hide the
+     * cause.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
     /** ARouter starts its screens after its interceptors ran on a worker thread. */
     private static Intent nextStarted(Activity from) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each poll stores its result in
